The picker keeps a stored copy of every role in a flow, such as host, participant and attention person. It only ever reads those copies; picks made in the live selection never flow back. Moving from one role to another inside the same flow means the screen must rebuild every role's data and call the setup again. If it passes a stale copy, the mutex checks against that role quietly miss the new picks. We want a supported way to commit the live selection into the edited role, and to move to another role of the current flow.

Today every setup call (setMeeting, setWork, setMeetingWork, setApply) records doType and selectType. Through setSelectedPeopleAndDepartment it copies the edited role's lists into the live SparseArrays department and people. The comment there states the key limitation: the lists inside dap are left untouched, so later removals affect only the live arrays. isCanSelect checks the edited role through ifMutex(t), which reads the live arrays. Every other role is checked through ifMutex(dp, t), which reads the stored DepartAndPeople objects. Those objects are exactly what the caller handed over and never change afterwards.

That leaves a gap once the user switches roles. Take setMeeting(m, p, a, MANAGE) where m.people holds person 7, so the live people array holds 7. The user adds person 9 and the live array becomes {7, 9}, but m still lists only 7. To edit attention persons next, the screen has to write {7, 9} back into its own object and call setMeeting again with ATTEND. If it forgets, or passes an older object, then picking person 9 as an attention person runs ifMutex(manage, t) against m. That only sees 7 and returns false, so 9 ends up as both host and attention person. The rule "主持人、参与人、关注人之间互斥" is broken without any message.

I want two public operations. The first, saveSelected, writes the live selection into the stored copy of the role named by selectType. The second, switchSelectType(t), saves and then loads another role of the same flow. The caller is a picker screen, so saveSelected is also useful on its own when the screen closes: the result lands in the same DepartAndPeople the screen passed in.

Both need a mapping from the current flow plus a role to a stored object. That mapping already exists implicitly in the switch statements of the three setup methods. I put it in one private helper, getRole, which follows those switches. NEW_MEETING knows ATTEND, MANAGE and PARTICIPANT; NEW_WORK knows ATTEND and RECEIVE; NEW_MEETINGWORK knows ATTEND, RECEIVE and RESPONSE. Anything else gives null. The restriction matters because setWork leaves manage, participant and response holding whatever an earlier flow left there. A helper that simply returned the field for a type would let switchSelectType(MANAGE) during a NEW_WORK flow load a stale host list from an old meeting. With the helper, that call returns false, and selectType and the live arrays stay as they were.

I write getRole with if chains instead of a nested switch on SelectType. A null role argument then just yields null instead of throwing. doType starts as KNOWN and falls to the default branch.

APPLY needs one more piece, because setApply stores nothing today; its comment says so. I add a private apply field, set it in setApply, and correct that comment. getRole returns apply only when the requested type equals the current selectType. The apply screen has one role, and switching to another type there should fail instead of loading the approver list under a different name. Switching to the same type is allowed and just saves and reloads.

I considered making the setup methods write back the previous role automatically before loading the new one. The callers already pass fresh objects into setMeeting, setWork and the others. Silently overwriting those objects with a live selection from a different screen would change what existing calls do. Keeping saving explicit leaves every current setup call behaving exactly as now. The new behaviour appears only when a caller asks for it.

For writing back, saveSelected clears the stored lists and refills them by walking the SparseArrays with valueAt. As the field comment says, keys come out in ascending order, so after a save the stored lists are ordered by id, not in the caller's original order. Callers that show the list should expect that. ifMutex(t) skips entries that are null, so the live arrays may hold nulls. I skip those too, so nothing null reaches the stored lists, where ifMutex(dp, t) would trip over them. saveSelected returns false and touches nothing when the edited role has no stored object in this flow. That covers a setup called with a type it does not handle, like setMeeting with RECEIVE, or a caller that passed null for the role.

switchSelectType first looks up the target. If that is null, it returns false before saving anything, so a failed switch has no side effects. Otherwise it saves the current role, sets selectType and reloads the live arrays from the target. If the current role cannot be saved, the switch still goes ahead. In that case the live arrays were never loaded from a role, so nothing worth keeping is lost. doType is not touched; moving between flows still goes through the setup methods.

The write-back uses clear and add on dp.people and dp.department. The existing code only calls get and size on them, so they are probably java.util.List instances. I still have to check that DepartAndPeople builds them as modifiable lists such as ArrayList; a fixed-size list would throw on clear. Writing back also means the caller's object changes, which is the point. I update the comment in setSelectedPeopleAndDepartment and the header to say when the stored lists do change. isCanSelect, removeChoose, clear and the setup methods' results stay as they are.

Tests should pin down several cases. The first is the meeting example above: after switchSelectType(ATTEND), m.people holds 7 and 9, and isCanSelect on person 9 returns the mutex text. A NEW_WORK flow should return false for MANAGE and keep selectType as it was. In APPLY, saving should fill the approver object in id order with nulls dropped, and switching to any other type should fail. saveSelected right after setMeeting with an unsupported type should return false.

@@ -2,9 +2,11 @@
  * Keeps process-wide state for a picker: the departments and people currently chosen, each keyed
  * by id, plus which flow (doType) and which role (selectType) is being edited. A setMeeting,
  * setWork, setMeetingWork or setApply call must come first. It records the flow and role, stores
- * the other roles' selections and copies the edited role into department and people. isCanSelect
+ * every role's selection and copies the edited role into department and people. isCanSelect
  * then vets each candidate against the user, the live selection and the stored roles, and
- * removeChoose prunes the live selection. Department hierarchy is read from level strings by
+ * removeChoose prunes the live selection. saveSelected writes the live selection back into the
+ * stored copy of the edited role, and switchSelectType does that and then loads another role of
+ * the same flow. Department hierarchy is read from level strings by
  * substring tests: a level that contains another is treated as nested beneath it.
  */
 package beans;
@@ -40,6 +42,8 @@
 	private static DepartAndPeople					receive;
 	// 负责人
 	private static DepartAndPeople					response;
+	// 申请界面中的选择，如审批人
+	private static DepartAndPeople					apply;
 
 	// 获取目前选择的部门
 	public static Boolean getDepartment(int id, String level) {
@@ -148,7 +152,7 @@
 		// 清空已选部门
 		department.clear();
 		// The lists inside dap are left untouched; later removals here affect only the live
-		// arrays.
+		// arrays until saveSelected or switchSelectType copies them back into dap.
 		for (int i = 0; i < dap.department.size(); i++) {
 			// 记录部门与部门id
 			department.append(dap.department.get(i).id, dap.department.get(i));
@@ -226,10 +230,50 @@
 
 	// 设定处于申请界面在选择的对象
 	public static void setApply(DepartAndPeople dp, SelectType st) {
-		// Apply stores no roles; dp is loaded straight into the live arrays.
+		// Apply has a single role; dp is kept so saveSelected can write back to it, and is loaded
+		// straight into the live arrays.
 		doType = DoType.APPLY;
+		apply = dp;
 		selectType = st;
 		setSelectedPeopleAndDepartment(dp);
+	}
+
+	// 将目前选择的部门、人员写回当前编辑角色的存储对象
+	public static Boolean saveSelected() {
+		// Returns false and changes nothing when the edited role has no stored copy in this flow.
+		// The stored lists come out in ascending id order, as keyAt walks them; null entries in
+		// the live arrays are skipped.
+		DepartAndPeople dp = getRole(selectType);
+		if (dp == null) {
+			return false;
+		}
+		dp.people.clear();
+		for (int i = 0; i < people.size(); i++) {
+			if (people.valueAt(i) != null) {
+				dp.people.add(people.valueAt(i));
+			}
+		}
+		dp.department.clear();
+		for (int i = 0; i < department.size(); i++) {
+			if (department.valueAt(i) != null) {
+				dp.department.add(department.valueAt(i));
+			}
+		}
+		return true;
+	}
+
+	// 在当前过程中切换到另一个角色，切换前保存当前角色的选择
+	public static Boolean switchSelectType(SelectType t) {
+		// Only roles stored by the current flow can be targeted; anything else returns false before
+		// saving, so nothing changes and roles left over from an earlier flow are never loaded.
+		DepartAndPeople next = getRole(t);
+		if (next == null) {
+			return false;
+		}
+		saveSelected();
+		selectType = t;
+		setSelectedPeopleAndDepartment(next);
+		return true;
 	}
 
 	// 查看选择的是否为本人
@@ -470,4 +514,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 返回当前过程中某个角色的存储对象，不属于该过程的角色返回null
+	 */
+	private static DepartAndPeople getRole(SelectType t) {
+		// Follows the switches in setMeeting, setWork, setMeetingWork and setApply. APPLY only
+		// answers for the type it was set up with.
+		if (doType == DoType.NEW_MEETING) {
+			if (t == SelectType.ATTEND) {
+				return attend;
+			} else if (t == SelectType.MANAGE) {
+				return manage;
+			} else if (t == SelectType.PARTICIPANT) {
+				return participant;
+			}
+		} else if (doType == DoType.NEW_WORK) {
+			if (t == SelectType.ATTEND) {
+				return attend;
+			} else if (t == SelectType.RECEIVE) {
+				return receive;
+			}
+		} else if (doType == DoType.NEW_MEETINGWORK) {
+			if (t == SelectType.ATTEND) {
+				return attend;
+			} else if (t == SelectType.RECEIVE) {
+				return receive;
+			} else if (t == SelectType.RESPONSE) {
+				return response;
+			}
+		} else if (doType == DoType.APPLY) {
+			if (t == selectType) {
+				return apply;
+			}
+		}
+		return null;
+	}
 }
